The feedback download screen never shows the download as finished. Progress events stop short of 100 percent; with five practices the last value is 80. The final "complete" event looks the same whether every practice was fetched, a request failed, or the run was cut short. Listeners should see progress reach 100 on a full run, and the complete event should say whether the download actually finished.

Right now each pass of the loop in downloadFeedback sends "assignment-feedback-download-progress" with a percentage of (i * 100) / practices.size(). The comment beside it admits that this is the value before the current practice counts as done. With five practices the listener gets 0, 20, 40, 60 and 80. With three it gets 0, 33 and 66. The bar therefore sits below full right up to the "assignment-feedback-download-complete" broadcast from onDestroy. That broadcast carries no extras. It is also sent unconditionally, including when cancelled was set mid-run, when enabled was switched off (ProfileActivity and ProfileActivityNTA do that), or when fetchAttempts set fetchFailed. A listener has no way to tell "all feedback downloaded" from "stopped partway".

For progress, the broadcast is sent after the practice has been fetched and its attempts inserted, so that practice is done at that point. Counting it as (i + 1) gives 20, 40, 60, 80 and 100 for five practices, and 33, 66 and 100 for three. Each practice still produces exactly one progress event, and the first one now reports real work instead of 0. I also want the raw counts as "completed" and "total" extras, so the screen can say "3 of 5" without reversing the integer division. Those are new keys, and existing receivers that read only "percentage" keep working. A practice whose fetch returned null or an empty list still counts as processed, because the loop moves past it and will not return to it.

For completion, onDestroy already computes the right answer: !fetchFailed and the stored count_assignment equals practices.size() - 1. That answer only decides the practice_feedback_downloaded_assignment preference. I'll compute it into a local first, write the preference from it as before, and put it on the complete broadcast as a boolean "finished" extra. I considered a separate broadcast action for failure. Receivers already listen for the complete action to clear their "downloading" state, though, so an extra on the same intent is less disruptive than a second action they would all need to learn about. The preference write now comes before the broadcast instead of after it. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so receivers could not observe the old order anyway. The preference logic and its key stay exactly as they are.

Edge cases: if there was no network, practices is still the empty list from onCreate and size() - 1 is -1. count_assignment probably defaults to 0, so finished is false, which matches the fact that nothing was downloaded. A run stopped by cancelled or enabled before the last practice's index is stored leaves count_assignment below the last index, so finished is false. A run where one fetch threw an ExecutionException has fetchFailed set, so finished is false even though the loop ran to the end, and its last progress event still says 100 because every practice was visited.

A test should pin down that five practices yield percentages 20 through 100 with completed 1 through 5 and total 5. It should also check that the complete broadcast carries finished=true only when the last index was stored and no fetch failed, and finished=false after a cancelled run and after a failed fetch.

@@ -201,10 +201,16 @@
             }
 
             Intent downloadProgress = new Intent("assignment-feedback-download-progress");
-            // Computed from the index before this practice counts as done, so with 5 practices the
-            // values sent are 0, 20, 40, 60 and 80.
-            int percentCompleted = (i * 100) / practices.size();
+            // Counts this practice as done, since it has been fetched and stored by now, so with 5
+            // practices the values sent are 20, 40, 60, 80 and 100 and a full run ends at 100.
+            // A practice whose fetch gave no attempts still counts as processed.
+            int completedCount = i + 1;
+            int totalCount = practices.size();
+            int percentCompleted = (completedCount * 100) / totalCount;
             downloadProgress.putExtra("percentage", percentCompleted);
+            // Raw counts let listeners show "completed of total" without undoing the rounding.
+            downloadProgress.putExtra("completed", completedCount);
+            downloadProgress.putExtra("total", totalCount);
             Log.d(logTag, "Download percentage: " + percentCompleted);
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloadProgress);
         }
@@ -263,15 +269,18 @@
         LibApp libApp = (LibApp) getApplicationContext();
         libApp.setAssignmentFeedbackDownloading(false);
 
+        // The download counts as finished only when the last index stored equals the last
+        // practice's index and no fetch failed. The same answer sets the stored flag and tells
+        // listeners whether the run completed or stopped early.
+        boolean downloadFinished = !fetchFailed && prefs.getInt("count_assignment")==(practices.size()-1);
+        if(downloadFinished){
+            prefs.putBoolean("practice_feedback_downloaded_assignment", true);
+        }
+
         Intent downloadCompletedBroadcast = new Intent("assignment-feedback-download-complete");
+        downloadCompletedBroadcast.putExtra("finished", downloadFinished);
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloadCompletedBroadcast);
 
-        // The flag is set only when the last index stored equals the last practice's index and no
-        // fetch failed.
-        if(!fetchFailed && prefs.getInt("count_assignment")==(practices.size()-1)){
-            prefs.putBoolean("practice_feedback_downloaded_assignment", true);
-        }
-
         super.onDestroy();
     }
 }
